Flatten the required-view checks in the cart issue header binding. Today each child lookup nests one level deeper inside the last, five levels in all. That makes the lookup order and the final failure hard to follow, and adding or reordering a view is error-prone. Behaviour and error messages must stay exactly as they are.

Today `bind` keeps an `id` variable that it overwrites before each lookup. It then nests five `if (... != null)` blocks, one per required child, and the only successful return sits at the innermost level. When any lookup fails, control falls out of the whole pyramid to a single `throw` after the last brace. The error names whatever `id` was set last. The behaviour is correct, but the variable has to be updated in step with every lookup, and a missed assignment would make the message name the wrong view without anything noticing.

I want a small private helper that takes the root and an id, calls `ViewFinder.find`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null. `bind` then becomes five straight lookups followed by the constructor call, and the `id` variable goes away. I prefer this to a loop over an id array, because each result needs its own cast to `RecyclerView`, `ImageButton`, `AppCompatButton` and so on, and a loop would hide those casts again. The helper returns `View`, and the callers keep the casts they have now.

Order and outcomes must not change. The lookups still run as changed_items_list, close_error_button, orders_image, orders_text_view, show_button. The root is still cast to `ConstraintLayout` only after all five succeed. orders_image and orders_text_view are still cast to `ImageView` and `TextView`, so a view of the wrong type still throws `ClassCastException`. They go into locals that are never stored, matching the header comment. A test should inflate a layout without orders_text_view and expect the message to end in that resource name. It should also check that a complete layout yields non-null `changedItemsList`, `closeErrorButton` and `showButton`, which the cart click listener and `CartLayoutBinding` rely on.

For example, a view tree that lacks only show_button currently passes four nested checks, sets `id` to `R.id.show_button`, falls through, and throws with that name. With the new code the fifth helper call throws the same message directly. For a complete tree, both versions return a binding holding the same four views.

@@ -61,30 +61,15 @@
         // Lookups run in the order changed_items_list, close_error_button, orders_image,
         // orders_text_view, show_button; a layout missing only orders_text_view fails with that
         // name even though it is not kept.
-        int id = R.id.changed_items_list;
-        RecyclerView changedItemsList = (RecyclerView) ViewFinder.find(view, R.id.changed_items_list);
-        if (changedItemsList != null) {
-            id = R.id.close_error_button;
-            ImageButton closeErrorButton = (ImageButton) ViewFinder.find(view, R.id.close_error_button);
-            if (closeErrorButton != null) {
-                id = R.id.orders_image;
-                if ((ImageView) ViewFinder.find(view, R.id.orders_image) != null) {
-                    id = R.id.orders_text_view;
-                    if ((TextView) ViewFinder.find(view, R.id.orders_text_view) != null) {
-                        id = R.id.show_button;
-                        AppCompatButton showButton = (AppCompatButton) ViewFinder.find(view, R.id.show_button);
-                        if (showButton != null) {
-                            // The root is cast to ConstraintLayout only after all five children
-                            // are found, so a root of another type throws ClassCastException at
-                            // this point.
-                            return new CartHeaderIssueBinding((ConstraintLayout) view, changedItemsList, closeErrorButton, showButton);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        RecyclerView changedItemsList = (RecyclerView) requireView(view, R.id.changed_items_list);
+        ImageButton closeErrorButton = (ImageButton) requireView(view, R.id.close_error_button);
+        // Checked (and type-cast) but not stored on the binding.
+        ImageView ordersImage = (ImageView) requireView(view, R.id.orders_image);
+        TextView ordersTextView = (TextView) requireView(view, R.id.orders_text_view);
+        AppCompatButton showButton = (AppCompatButton) requireView(view, R.id.show_button);
+        // The root is cast to ConstraintLayout only after all five children are found, so a root
+        // of another type throws ClassCastException at this point.
+        return new CartHeaderIssueBinding((ConstraintLayout) view, changedItemsList, closeErrorButton, showButton);
     }
 
     public static CartHeaderIssueBinding inflate(LayoutInflater inflater) {
@@ -100,4 +85,13 @@
         }
         return bind(view);
     }
+
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
